While the search box is filtering the zone list, a long press does not act on the zone under the finger. It picks a zone by the same position in the full list, so the user may be asked to leave a different zone, or nothing happens at all. Long press should work among search results: offer to leave the zone that was pressed, or say briefly that the user has not joined it. After leaving, a locally filtered list should no longer show that zone, while server results stay as they are. The full list keeps its present behaviour.

The long press handler knows only one list. It checks position against m_listZone.size() and reads m_listZone.get(position - 1), whatever is on screen. That is right for the full list, but the search adapter shows m_listZoneSearch, whose rows have their own order and count. The position comes from one list and the row from another.

The consequence is worse than a missing feature, because the action behind the press is leaving a zone. The dialog does print the zone's name, so an attentive user can still cancel. But someone who has just typed a name and pressed the single match has every reason to expect the question to be about that match.

Take a full list of three rows with ids Z1, Z2 and Z3, in that order, and a search text that matches only Z3. The match sits at position 1. Under the present lines position 1 passes the check against size 3, index 0 is read, and the dialog asks about leaving Z1. With the new lines the check runs against the search list of size 1, index 0 of that list is Z3, and the dialog asks about Z3.

The opposite case goes wrong too. Suppose the server returns five rows while the user has three zones, and the fifth row is pressed. Position 5 is greater than 3, so the handler does nothing, even if that row is a zone the user belongs to. With the new lines the bound is 5 and the row is found.

So the handler first has to know which list is showing. I take that from the search box: if it holds text, the rows are m_listZoneSearch, otherwise m_listZone. The comment in onSearchLocal says it is called only with a non-empty key from the text watcher, which fits this rule. The watcher and the cancel button probably switch adapters on the same condition, and that is worth checking while testing.

I could instead have a second long press listener and swap it wherever the click listeners are swapped. I prefer not to. ZoneListSelectActivity extends this class and runs the parent onCreate first, so a long press listener it might install afterwards would be overwritten as soon as someone types. One listener that decides at press time leaves the registration alone and has no extra state to keep in step.

Server results bring in a case the full list hardly has: zones the user never joined. Offering to leave those makes no sense, and the confirm handler would find no Zone in m_mapZone and silently do nothing. In search mode I therefore test m_mapZone for the row's zoneid before opening the dialog, and show a short toast if it is absent. It is the same map and the same key that the exit code uses for its lookup and removal.

I apply that test only while searching. In the full list a press opens the dialog today without consulting the map first, and the request is to leave that path alone. The lookup at confirm time stays as well, since the map can change while the dialog is open.

The dialog and the exit request move into a method of their own that takes the pressed row. The texts, the meaning of the two buttons, the handling of code 1 and of other codes, and the JSONException handling are carried over unchanged. The handler is then short enough that its only job, choosing the row, is easy to read, and both lists go through exactly one exit path.

A successful exit needs one more step. Today it removes the zone from m_mapZone and calls updateZoneList, which ends by notifying m_adapterZone. That does not touch m_listZoneSearch, so a locally filtered list would keep showing a zone the user has just left. The local filter searches the user's own zones, so the row has to go.

Running onSearchLocal again after the exit looks like the obvious way, but it is unreliable at that moment. updateZoneItem puts the zone id in as the name until getInfo answers, so rows rebuilt a moment earlier may not carry their real names yet. A search by name could then lose matches that are still valid. Removing just the row with the exited id keeps the other rows and their loaded names.

Server results are different: they list zones that exist, joined or not, and leaving one does not make it stop matching. Hence a small flag records where the search rows came from. onSearchLocal sets it to false when it starts refilling the list, and searchOnListener sets it to true once it has copied the server's map in. The removal reads the flag when the exit reply arrives, so if the user has typed something else meanwhile, it acts on the rows then present. A second long press on a kept row gives the not-joined toast.

The removal goes by id and not by the position of the press, for the same reason: the list may have been refilled between the press and the reply. It walks backwards so that removing an entry does not shift the ones still to be visited. Leaving a zone from the full list runs it too, which is harmless, because onSearchLocal clears those rows before it fills them again.

A test should pin down four things. With rows Z1, Z2, Z3 and a filter matching only Z3, a long press at position 1 must ask about Z3, and after a reply with code 1 the filtered list must be empty while Z1 and Z2 remain in the map. With server rows, a press on an unjoined zone must show the toast and open no dialog, and leaving a joined one must keep its row. A reply with any other code must leave both lists as they were. With an empty search box, position 1 must still mean the first row of m_listZone.

@@ -4,7 +4,8 @@
  * share one list view and one view binder: m_adapterZone shows m_listZone, which updateZoneList
  * rebuilds from m_mapZone, and m_adapterZoneSearch shows m_listZoneSearch. Typing and the cancel
  * button swap which adapter and click listener are active. Tapping a zone opens
- * ZoneContentActivity, a long press offers to leave the zone, and a refresh reloads the map
+ * ZoneContentActivity, a long press offers to leave the zone (in the full list and among the
+ * search rows, where a zone not joined only gets a short message), and a refresh reloads the map
  * through the user object.
  */
 package com.jalraria.common;
@@ -59,6 +60,11 @@
 	public List<HashMap<String, String>> m_listZone = new ArrayList<HashMap<String, String>>();// UI的数据,只在updateZoneList中被修改
 	private SimpleAdapter m_adapterZoneSearch = null;
 	private List<HashMap<String, String>> m_listZoneSearch = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while m_listZoneSearch holds server results, false while it holds the user's own zones
+	 * filtered by onSearchLocal.
+	 */
+	private boolean m_bServerResult = false;
 	/**
 	 * Server search results keyed by zoneid, so a later record with the same id replaces an
 	 * earlier one.
@@ -224,51 +230,19 @@
 		});
 		m_lvZone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position > 0 && position <= m_listZone.size()) {
-					HashMap<String, String> zoneInfo = m_listZone.get(position - 1);
+				// Text in the search box means the search adapter is active, so the position
+				// refers to the search rows and not to the full list.
+				boolean bSearch = m_etSearch.getText().length() > 0;
+				List<HashMap<String, String>> listShown = bSearch ? m_listZoneSearch : m_listZone;
+				if (position > 0 && position <= listShown.size()) {
+					HashMap<String, String> zoneInfo = listShown.get(position - 1);
 					if (zoneInfo != null) {
-						final String strZoneID = zoneInfo.get("zoneid");
-						AlertDialog.Builder dialog = new AlertDialog.Builder(ZoneListActivity.this);
-						dialog.setTitle("提示");
-						dialog.setMessage(String.format("您确认要退出\"%1$s\"圈子吗?", zoneInfo.get("name")));
-						// The positive button only closes the dialog; the exit request is sent
-						// from the negative button's handler below.
-						dialog.setPositiveButton("取消", null);
-						dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The zone is looked up again at confirm time, so if it left the
-								// map meanwhile nothing is sent.
-								Zone zone = m_mapZone.get(strZoneID);
-								if (zone != null) {
-									zone.exit(m_app.g_user.m_strUserID, new MyUtil.onListener() {
-										public void onResult(Object objResult) {
-											try {
-												JSONObject jsonResult = (JSONObject) objResult;
-												if (jsonResult != null) {
-													int code = jsonResult.getInt("code");
-													// Code 1 means success: the zone is dropped from the
-													// shared map and the list rebuilt; any other code
-													// shows the server's info text.
-													if (1 == code) {
-														showToast("成功退出圈子", m_handler);
-														m_mapZone.remove(strZoneID);
-														updateZoneList();
-													} else {
-														showAlertDialog("退出圈子失败", jsonResult.getString("info"), m_handler);
-													}
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								}
-
-							}
-						});
-						dialog.show();
-
+						// Server results may contain zones the user never joined; there is
+						// nothing to leave then.
+						if (bSearch && !m_mapZone.containsKey(zoneInfo.get("zoneid")))
+							showToast("您还没有加入该圈子!", m_handler);
+						else
+							confirmExitZone(zoneInfo);
 					}
 				}
 				return true;
@@ -328,6 +302,51 @@
 		}
 		MyUtil.sortList(m_listZone, "updatetime", 1);// 按updatetime排序
 		m_adapterZone.notifyDataSetChanged();
+	}
+
+	// 确认后退出圈子（完整列表和搜索结果共用）
+	private void confirmExitZone(HashMap<String, String> zoneInfo) {
+		final String strZoneID = zoneInfo.get("zoneid");
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage(String.format("您确认要退出\"%1$s\"圈子吗?", zoneInfo.get("name")));
+		// The positive button only closes the dialog; the exit request is sent from the negative
+		// button's handler below.
+		dialog.setPositiveButton("取消", null);
+		dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The zone is looked up again at confirm time, so if it left the map meanwhile
+				// nothing is sent.
+				Zone zone = m_mapZone.get(strZoneID);
+				if (zone != null) {
+					zone.exit(m_app.g_user.m_strUserID, new MyUtil.onListener() {
+						public void onResult(Object objResult) {
+							try {
+								JSONObject jsonResult = (JSONObject) objResult;
+								if (jsonResult != null) {
+									int code = jsonResult.getInt("code");
+									// Code 1 means success: the zone is dropped from the shared
+									// map, the list rebuilt and the local search rows updated; any
+									// other code shows the server's info text.
+									if (1 == code) {
+										showToast("成功退出圈子", m_handler);
+										m_mapZone.remove(strZoneID);
+										updateZoneList();
+										removeSearchRow(strZoneID);
+									} else {
+										showAlertDialog("退出圈子失败", jsonResult.getString("info"), m_handler);
+									}
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	void updateZoneItem(final HashMap<String, String> item, Zone zone) {
@@ -400,6 +419,7 @@
 	// 本地搜索（在本地已经有的圈子中查询）
 	void onSearchLocal(String strKey) {
 		// Called only with a non-empty key, from the text watcher.
+		m_bServerResult = false;
 		m_listZoneSearch.clear();
 		for (int j = 0; j < m_listZone.size(); j++) {
 			HashMap<String, String> mapZoneInfo = m_listZone.get(j);
@@ -417,6 +437,20 @@
 				continue;
 			}
 
+		}
+		m_adapterZoneSearch.notifyDataSetChanged();
+	}
+
+	// 退出圈子后，从本地搜索结果中去掉该圈子
+	private void removeSearchRow(String strZoneID) {
+		// Server results list zones whether joined or not, so they stay as they are.
+		if (m_bServerResult)
+			return;
+		// The row is removed directly instead of filtering again, because updateZoneList has just
+		// reset the names in m_listZone to the zone ids until getInfo answers.
+		for (int i = m_listZoneSearch.size() - 1; i >= 0; i--) {
+			if (strZoneID.equals(m_listZoneSearch.get(i).get("zoneid")))
+				m_listZoneSearch.remove(i);
 		}
 		m_adapterZoneSearch.notifyDataSetChanged();
 	}
@@ -497,6 +531,7 @@
 			// Copies the map into the list that the search adapter shows, then sorts it before
 			// notifying the adapter.
 			MyUtil.map2List(m_mapZoneSearch, m_listZoneSearch);
+			m_bServerResult = true;
 			MyUtil.sortList(m_listZoneSearch, "updatetime", 1);// 按updatetime排序
 			m_adapterZoneSearch.notifyDataSetChanged();
 		}
